Shared-space cards sometimes get the wrong title. If no user id is stored, for example after the login data is cleared, a space whose creator id is also missing counts as the user's own. It is then labelled "我的共享" and drawn with the own-space layout. If a creator's back name and nickname are empty and the user name is null, the card reads "null的共享". Names made only of spaces produce a title with a blank owner. Ownership should require a real user id, and every other space should get a readable title.

Today the title and ownership styling of a card rest on one comparison in bindData. It is TextUtils.equals of entity.getCreateUserId() against the user id that SharedUtil stores under AppConstant.ShareKey.USER_ID. A match gives "我的共享", hides the shadow and puts more_ll at RIGHT | BOTTOM. Anything else shows the shadow, puts more_ll at RIGHT and builds "<name>的共享" from the first non-empty of backName and nickName, with userName as the unchecked last resort.

The first weakness is the comparison itself. TextUtils.equals returns true when both arguments are null, and the comment above the branch already says so. An entity with no creator id therefore becomes the user's own space whenever no user id is stored. The same happens if SharedUtil hands back an empty string for a missing key and the creator id is also empty. In both cases the card claims to be "我的共享" and loses its shadow, even though nothing ties it to the current user. A missing user id should never mean "everything without an owner is mine."

The second weakness is the name fallback. The else branch checks backName and nickName with TextUtils.isEmpty, but it concatenates getCreateUserName() with no check. A null user name gives the literal text "null的共享", and an empty one gives a bare "的共享". TextUtils.isEmpty also lets a name of only spaces through, so a backName of "  " wins over a perfectly good nickname and the title starts with blanks.

Take an entity with createUserId null, backName "张三", and no stored user id. The present lines give the title "我的共享", shadow GONE and gravity RIGHT | BOTTOM. The new lines treat it as someone else's space: "张三的共享", shadow VISIBLE, gravity RIGHT. Now take an entity owned by someone else with backName null, nickName "" and userName null. Today it shows "null的共享". Afterwards it shows a generic "他人的共享".

I want the ownership rule in one small method, isOwnSpace, on the adapter. It reads the stored user id, returns false when that id is empty, and otherwise keeps the exact TextUtils.equals comparison. A logged-in user whose id matches the creator id still gets the own-space styling unchanged. Only the degenerate "both missing" case flips. I considered also refusing a match when the creator id is empty, but that is already implied: a non-empty stored id can never equal an empty or null creator id.

The name logic goes into getOthersTitle. It walks backName, nickName and userName in the same order as today, trims each, and takes the first that is non-empty after trimming. If none qualifies, it returns the generic title. A small trimmed helper takes a CharSequence and maps null to an empty string. That way the code does not care whether the entity getters return String or another CharSequence, and nothing in the chain can turn a null into "null". I considered falling back to the creator id before the generic title, but a raw id is not a name, and a user would gain nothing from seeing it on a card.

The two helpers live on the outer adapter as private methods, so SafeViewHolder can call them directly. bindData keeps its structure: the own branch sets the title, hides the shadow and sets the bottom-right gravity, and the other branch shows the shadow, sets RIGHT and asks getOthersTitle for the text. The layout params, the mode handling, the selection overlay and the click listener on more_ll are untouched, so checking mode and selection behave as before.

The three title strings become private static constants next to the fields. "我的共享" and the "的共享" suffix keep their exact text, and the new generic text sits beside them. I keep the Chinese literals in the file's existing style rather than moving them to resources. The current code hardcodes its text too, and moving it would be a separate change.

Comments need mending. The class header describes the title as "based on ownership". It should now say that ownership needs a stored user id equal to the creator id, and that creators with no usable name get a generic title. The comment above the branch that explains the null-equals-null behaviour becomes false. It is replaced by a short note pointing at the new rule. The comment about "the last is used without an emptiness check" goes away together with the code it described.

There are some edge cases. Trimming changes titles whose names have leading or trailing spaces: " 李四 " now shows as "李四的共享". I consider that part of the fix, not a side effect. A name of only spaces is now skipped in favour of the next candidate, which is the point. The stored user id is still read on every bind, as it is today. I leave that alone because caching it would risk a stale id after a login change.

Callers are not affected by any signature. The fragment builds the adapter, sets the model, toggles selection and reads getSelectedFiles and getSelectSize. None of those methods change, and every public name stays as it is. The only effect a user or caller would notice is the card text and the shadow and gravity for spaces that previously passed as own by accident.

A test should pin down several cases. With a stored id "u1" and creator id "u1" the card is own. With no stored id and a null creator id it is not own. The same holds with an empty stored id and an empty creator id. The name chain should be checked: backName "  " with nickName "Nick" gives "Nick的共享", and all three names null or blank give "他人的共享". A matching pair should still produce "我的共享" with the shadow hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows shared spaces as RecyclerView cards with two display modes chosen by a string, a selection
- * flag on each entity, and a title based on ownership. The adapter methods scan getItems() to read
- * or set the flags stored on each DeviceSharedEntity. SafeViewHolder resets a card's visibilities,
+ * flag on each entity, and a title based on ownership. Ownership needs a stored user id equal to the
+ * creator id, and creators with no usable name get a generic title. The adapter methods scan
+ * getItems() to read or set the flags stored on each DeviceSharedEntity. SafeViewHolder resets a
+ * card's visibilities,
  * then styles it by comparing the creator id with the user id saved in SharedUtil and by the
  * current mode. Taps on the more area report the row position to the optional ItemCheckListener
  * without changing selection.
@@ -42,6 +44,10 @@
     private ItemCheckListener listener;
     private List<DeviceSharedEntity> seletedEntities;
 
+    private static final String OWN_SPACE_TITLE = "我的共享";
+    private static final String SPACE_TITLE_SUFFIX = "的共享";
+    private static final String UNKNOWN_OWNER_TITLE = "他人的共享";
+
     public SpaceAdapter(Context context) {
         super(context);
     }
@@ -52,6 +58,17 @@
 
     public void setOnItemCheck(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A space is the user's own only when a user id is stored and the creator id equals it. With no
+     * stored id nothing counts as own, so an entity without a creator id is never shown as the
+     * user's own space by accident.
+     */
+    private boolean isOwnSpace(DeviceSharedEntity entity) {
+        String userId = SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID);
+        if (TextUtils.isEmpty(userId)) return false;
+        return TextUtils.equals(entity.getCreateUserId(), userId);
     }
 
     /**
@@ -90,6 +107,22 @@
             if (file.isSelect()) total++;
         }
         return total;
+    }
+
+    /**
+     * Other creators are named by the first of backName, nickName and userName that is not empty
+     * after trimming. When none is usable the title only says that the space belongs to someone
+     * else, so no card shows "null" or a bare suffix.
+     */
+    private String getOthersTitle(DeviceSharedEntity entity) {
+        String name = trimmed(entity.getCreatebackName());
+        if (name.isEmpty()) name = trimmed(entity.getCreateNickName());
+        if (name.isEmpty()) name = trimmed(entity.getCreateUserName());
+        return name.isEmpty() ? UNKNOWN_OWNER_TITLE : name + SPACE_TITLE_SUFFIX;
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 
@@ -150,24 +183,16 @@
                 // New params are made on each bind to set where more_ll sits, and they are applied
                 // after the ownership branch.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // TextUtils.equals treats two nulls as equal, so an entity with no creator id
-                // counts as the user's own when no user id is stored either.
-                if (TextUtils.equals(entity.getCreateUserId(), SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID))) {
-                    title_tv.setText("我的共享");
+                // Ownership needs a stored user id that equals the creator id; a missing id on
+                // both sides no longer counts as the user's own space.
+                if (isOwnSpace(entity)) {
+                    title_tv.setText(OWN_SPACE_TITLE);
                     shadow.setVisibility(View.GONE);
                     params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 } else {
                     shadow.setVisibility(View.VISIBLE);
                     params.gravity = Gravity.RIGHT;
-                    // Other creators are named by the first non-empty value of backName, then
-                    // nickName, then userName; the last is used without an emptiness check.
-                    if (!TextUtils.isEmpty(entity.getCreatebackName())) {
-                        title_tv.setText(entity.getCreatebackName() + "的共享");
-                    } else if (!TextUtils.isEmpty(entity.getCreateNickName())) {
-                        title_tv.setText(entity.getCreateNickName() + "的共享");
-                    } else {
-                        title_tv.setText(entity.getCreateUserName() + "的共享");
-                    }
+                    title_tv.setText(getOthersTitle(entity));
                 }
                 more_ll.setLayoutParams(params);
                 content_fl.setBackgroundResource(R.drawable.rec_solid_f2f3f7_20);
